In the base arcs cutscene, the screen goes fully black at 3.78s and stays black until the client gets the confirmation that lets the reveal happen. If that confirmation is late, or never comes, the player just looks at a solid black screen with no sign that anything is still running. It looks like a freeze or a crash. The black frame should show a small, unobtrusive waiting pulse once the reveal is clearly overdue. A confirmation that arrives on time must never show it, and the reveal itself must still behave exactly as today.

Today `preto()` is true for scene 2 whenever the cutscene is not yet revealed and `relogio()` reads 3.78 or more. `overlay` paints a full-alpha black rectangle in that case, after the rosa pulses and the streaks. The reveal happens only in `tick`. It needs `confirmado`, which only `confirmar` sets, and a rhythm time of at least 3.87. The comment on `preto` already says it: without confirmation the frame stays black past 3.87. Nothing else changes on screen in that state, so a slow confirmation looks exactly like a hang.

What I want is a visual cue drawn only in that overdue state. It goes on top of the black frame, because the black frame paints over everything before it. It needs a short grace period past the reveal mark. The normal path reaches the mark at 3.87 and reveals on the next tick that has confirmation, and the cue must not blink in for one frame there. I use 0.35s of grace, so the cue can start at a scene time of 4.22 at the earliest.

The condition belongs in a small private predicate next to `preto`. It is `preto()`, and not confirmed, and `relogio()` at least the reveal mark plus the grace. The `!confirmado` term matters. `tick` and `relogio` use different clocks: `tick` builds its time from `tick / 20f`, while `relogio` reads client seconds through the rhythm curve. Once confirmation has arrived, the reveal is at most a tick away, and a cue shown in that gap would only be noise. With confirmation in hand the pulse never draws, whatever the two clocks say.

The 3.87 mark is now used in two places: the reveal check in `tick` and the new predicate. So I pull it into a named constant, `MARCA_REVELACAO`, and point both at it. The reveal condition keeps the same value and the same comparison, so its behaviour does not change. The grace period gets its own constant, `ESPERA`, with a comment on why it exists.

I could have made the black frame itself fade or lift after a timeout. That would show the world before the reveal, which the cutscene deliberately hides. It would also change `preto()`, which the audio side reads too. I also considered an auto-reveal on timeout, but the reveal depends on the server confirming the transformation, and faking it on the client is wrong. A drawn indicator leaves `preto()`, `revelado()`, `rev()` and every timing mark alone. Callers such as the post-processing and audio classes see exactly what they see today.

The cue itself is three small squares under the centre of the screen, in the same pink (0xFF78E6) the pre-reveal pulses use. One square is lit at alpha 200 and the other two rest at 70. The lit square advances every 0.25s. The whole group fades in over its first 0.3s, so the cut into it is soft. The square side is `Math.min(w, h) / 90`, at least 3 pixels, with gaps of twice the side. The group sits at 62% of the height, clear of the caption that `legenda` starts at 80%. The caption is still drawn last, on top.

Edge cases. The age passed in is computed from the `t` that `overlay` read earlier, while the predicate reads `relogio()` again, so it can come out a hair below zero. I clamp it to zero inside the drawing method. With a zero age the first square is active and the fade is at 0, so every alpha rounds to 0 and nothing draws that frame. Squares whose alpha is 0 are skipped. On very small windows the side floor of 3 keeps the squares visible. When confirmation finally arrives, the cue stops at once, and the next tick whose rhythm time is at or past the mark reveals as before. The white reveal flash then takes over from the `r >= 0` branch.

An example on a 1600×900 window. The side is max(3, 900/90) = 10, the gap is 20, the group is 70 wide, so it starts at x = 800 − 35 = 765 and sits at y = 558. Without confirmation at scene time 4.37, the age is 4.37 − 3.87 − 0.35 = 0.15. Today the frame is solid black. With the change the fade is 0.5, the first square draws at alpha 100 and the others at 35. At scene time 4.82 the age is 0.6, the fade is full, and (int)(0.6 / 0.25) % 3 = 2 lights the third square at 200. At scene time 4.0, with or without confirmation, nothing is drawn, just as today.

Only scene 2 is affected. The other scenes return early in `overlay` and never reach this branch. `iniciar` and `limpar` need no new state, because the cue is computed from the clock and the existing flags. I also fix the `preto` comment and the overlay comment so they mention the pulse.

A test should check that `aguardando` is false at 3.87 + 0.34 and true at 3.87 + 0.35 when unconfirmed. It should check that it is false at any time once `confirmar` has run, and that it is false outside scene 2. It should also check that the reveal still happens at the first tick whose rhythm time reaches 3.87 after confirmation. For the drawing, it should cover the zero-age frame drawing nothing and the active index cycling 0, 1, 2 at 0.25s steps.

@@ -52,6 +52,15 @@
      * Scene 2 is the base timeline in this class; 3 and up are delegated.
      */
     private static int cena = 2;
+    /**
+     * Scene-2 rhythm time at which a confirmed cutscene reveals.
+     */
+    private static final float MARCA_REVELACAO = 3.87f;
+    /**
+     * Seconds past the reveal mark before the black frame shows the waiting pulse, so a
+     * confirmation that is only slightly late never flashes it.
+     */
+    private static final float ESPERA = 0.35f;
 
     private TransformCinemaArcos() {}
 
@@ -259,10 +268,18 @@
 
     /**
      * From 3.78s the screen stays black until the reveal. If confirmar never arrives, it stays
-     * black even past 3.87.
+     * black even past 3.87; from ESPERA seconds after that mark a waiting pulse is drawn on it.
      */
     public static boolean preto() {
         return cena == 2 && !revelado && relogio() >= 3.78f;
+    }
+
+    /**
+     * True while scene 2 holds the black frame without confirmation, at least ESPERA seconds past
+     * the reveal mark.
+     */
+    private static boolean aguardando() {
+        return preto() && !confirmado && relogio() >= MARCA_REVELACAO + ESPERA;
     }
 
     public static boolean isolarCenario() {
@@ -311,7 +328,7 @@
         float t = TransformCinemaRitmo.cena(tick / 20f);
         // The reveal happens once: it needs confirmation and t of 3.87 or more, and after that
         // revelado blocks this branch.
-        if (!revelado && confirmado && t >= 3.87f) {
+        if (!revelado && confirmado && t >= MARCA_REVELACAO) {
             revelado = true;
             revelacao = t;
             TransformCinemaArcosActor.revelar();
@@ -569,9 +586,13 @@
             if (close()) {
                 riscos(g, w, h, t);
             }
-            // Painted after riscos with full alpha, so the black frame hides the streaks.
+            // Painted after riscos with full alpha, so the black frame hides the streaks. The
+            // waiting pulse goes on top of it only when the reveal is overdue.
             if (preto()) {
                 g.m_280509_(0, 0, w, h, 0xFF000000);
+                if (aguardando()) {
+                    espera(g, w, h, t - MARCA_REVELACAO - ESPERA);
+                }
             }
         } else {
             // White flash lasting 0.10s at the reveal, peaking at alpha 170.
@@ -613,6 +634,28 @@
                 int largura = Math.max(1, w / (160 + 40 * i));
                 g.m_280509_(x, 0, x + largura, (int) (h * (0.45f + 0.08f * i)), (a << 24) | 0x1A0B3A);
             }
+        }
+    }
+
+    /**
+     * Waiting pulse on the black frame: three small squares under the center, one lit after the
+     * other every 0.25s, the whole group fading in over its first 0.3s.
+     */
+    private static void espera(GuiGraphics g, int w, int h, float idade) {
+        idade = Math.max(0f, idade);
+        float entrada = Math.min(1f, idade / 0.3f);
+        int lado = Math.max(3, Math.min(w, h) / 90);
+        int vao = lado * 2;
+        int x0 = w / 2 - (lado * 3 + vao * 2) / 2;
+        int y = Math.round(h * 0.62f);
+        int ativo = (int) (idade / 0.25f) % 3;
+        for (int i = 0; i < 3; i++) {
+            int a = Math.round((i == ativo ? 200f : 70f) * entrada);
+            if (a <= 0) {
+                continue;
+            }
+            int x = x0 + i * (lado + vao);
+            g.m_280509_(x, y, x + lado, y + lado, (a << 24) | 0xFF78E6);
         }
     }
 
